A post opened from the immortal push notification still opens as one page among the stored posts of a category. That category is often just the first active one and may have nothing to do with the pushed post, and every swipe can bring an interstitial. A post opened from that push should be shown on its own, with no paging. Every other way of opening posts should stay as it is.

Today `onLoadFinished` builds `postIds` from every post the category loader returns. It puts `mPostId` in front only when that post is missing, hands the list to a `FragmentStatePagerAdapter`, and jumps to the chosen post. The class comment says each swipe may bring an interstitial, and the page change listener calls `InterstitialPresenter.getInstance().handleNewsSwipe`. The file already knows how a post was opened: the `PostType` enum, whose comment names the extra "post_type_extra". The immortal notification presenter puts `PostType.IMMORTAL_PUSH.toString()` into that extra. Nothing in this activity reads it, so a pushed post is treated like one tapped in a category list.

I read the extra where the page list is built, through a small private check that compares the extra with `PostType.IMMORTAL_PUSH.toString()` using `equals`. That is the same form the presenter writes. Comparing strings avoids `PostType.valueOf`, which would throw on a missing or unknown value. When the check holds, the category posts are not copied into `postIds`. The existing "add `mPostId` at index 0 if absent" step then leaves exactly one page. With one page there is no swipe, so `onPageSelected` never fires and no swipe interstitial is triggered. I add the extra name as a constant next to the other extras. Its text must stay "post_type_extra" because the presenter writes that literal. I considered skipping the loader entirely in `loadData`. The subclass that overrides `loadData` and `onLoadFinished` does its own loading, though, and a base-only filter keeps the progress handling and the single code path that sets up the pager. The cost is that the category posts are still loaded and then ignored. For a push launch that is acceptable.

Some examples. Say the category returns posts 5, 7 and 9 and the push opens post 7. Today the pager holds [5, 7, 9] at index 1. With the change it holds [7] at index 0. If the push opens post 12, which is not stored, today the pager gets [12, 5, 7, 9]. With the change it gets [12]. An intent without the extra, such as the list screen's launch through `getLaunchIntent`, gives the same pages as now.

Edge cases: an empty category list on a push still gives the single page. A recreated activity keeps its intent, and `mPostId` comes from the saved state, so it still shows one page. The subclass that overrides `onLoadFinished` probably does not call this implementation, so it is unaffected. That still has to be checked if it ever delegates to super. I also update the class comment and the `onLoadFinished` comment so they describe the push case.

A test should open `PostActivity` with the launch intent plus "post_type_extra" set to IMMORTAL_PUSH, for a category with several stored posts. It should assert that the adapter count is 1 and the current item is the chosen post. A second case, without the extra, should still see every stored post.

@@ -34,12 +34,14 @@
 /**
  * The post screens. By default it pages through the stored posts of a category, starting at the
  * chosen post; each swipe may bring an interstitial. A floating banner sits at the bottom.
+ * A post opened from the immortal push is shown on its own, without paging.
  */
 public class CorePostActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Object> {
 
     private static final String POST_ID_EXTRA = "push_id_extra";
     private static final String POST_URL_EXTRA = "post_url_extra";
     private static final String CATEGORY_ID_EXTRA = "category_id_extra";
+    private static final String POST_TYPE_EXTRA = "post_type_extra";
     private static final int CATEGORY_POSTS_LOADER_ID = 1;
 
     protected SupportingLayout mSupportingLayout;
@@ -118,15 +120,26 @@
     }
 
     /**
+     * Whether the post was opened from the immortal push, as told by the extra "post_type_extra".
+     */
+    private boolean isOpenedFromImmortalPush() {
+        String postType = getIntent().getStringExtra(POST_TYPE_EXTRA);
+        return PostType.IMMORTAL_PUSH.toString().equals(postType);
+    }
+
+    /**
      * The chosen post leads the pages when it is not among the category's stored posts.
+     * A post opened from the immortal push is the only page.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader<Object> loader, Object data) {
         stopProgress();
         final List<Long> postIds = new ArrayList<>();
-        for (Post post : (List<Post>) data) {
-            postIds.add(post.getId());
+        if (!isOpenedFromImmortalPush()) {
+            for (Post post : (List<Post>) data) {
+                postIds.add(post.getId());
+            }
         }
         if (!postIds.contains(mPostId)) {
             postIds.add(0, mPostId);
